Parsing a shape currently achieves nothing. The constructor reads every value from the JSON object (mode, path id, sizes, position, centre points, rotation, scale, styling, path data, radius, text, image source and vector path ids), but only into local variables. All of them are thrown away when the constructor returns. Whoever builds the parser gets no data back.

The parsed values should stay on the object after construction so the drawing code can use them. The current defaults must be kept: missing keys give 0, an empty string or null, and scale falls back to 1.0.

Right now the constructor is a long run of opt calls whose results land in local variables such as `mode`, `pathId`, `left`, `top`, `scaleX`, `fill`, `pathArr` and `pathIds`. None of them is stored or returned. The class declares no fields at all, so once the try block ends every parsed value is lost. The class sits in a model package and its whole job is to read one shape, yet the only thing a caller can observe is a stack trace if something throws.

The fix is to give the object a field for each value the constructor already reads. Each local declaration then becomes an assignment to that field. I keep the names exactly as they are, including the odd `cicleRadius` and `pathArr`, so the mapping from JSON key to member is the same one the constructor already spells out. I make the fields public. The class is a plain holder of one parsed shape, and a getter per value would roughly double its size without adding any behaviour. Public fields also need no new naming decisions beyond the names already in use. The constructor signature, `(String json, JSONObject jsonObj)`, stays unchanged, so anything that constructs the parser today still compiles.

I considered two other routes. One was turning the class into a static method that returns a map. The other was storing the whole `jsonObj` and reading lazily. Both would change how callers use the type, and the lazy one would repeat the opt-based defaulting at every read. Filling the fields once in the constructor keeps the existing logic, the default rules and the order of reading exactly where they are.

Defaults need some care. Fields of type int start at 0, which matches what `optInt` gives for a missing key. So the four explicit `= 0` initialisers for `centerX`, `centerY`, `addCenterX` and `addCenterY` become redundant and go away. The comment saying that `centerX` and `centerY` stay 0 when `centerPoint` is missing remains true. Scale is different. The code sets `scaleX` and `scaleY` to 1.0 and then overrides each one only when `isNull` is false. I move the 1.0 into the field initialisers and keep the two `isNull` checks as they are. The comment about 1.0 versus NaN therefore still describes the behaviour.

The null-object case now matters. When `jsonObj` is null the constructor returns before reading anything, so every field keeps its initial value: ints are 0, both scales are 1.0, and the Strings and JSONArrays are null. That differs from the non-null case, where `optString` yields an empty string for a missing key. The mismatch is acceptable and is the honest result of "nothing was read". I reword the early-return comment so it says the fields keep their defaults, because "before any field is read" would now be ambiguous.

For exceptions, the catch block still prints and swallows them, so construction always succeeds. Because assignments now happen one by one, an exception partway through would leave earlier fields filled and later ones at their defaults. The opt calls are written not to throw on missing or mistyped keys, so in practice this is unlikely. I leave the error handling as it stands rather than changing what callers see.

Here is an example. With `{"mode":2,"scaleX":0.5,"radius":30}`, the constructor today computes mode 2, scaleX 0.5, scaleY 1.0 and radius 30, then discards them. Afterwards the object holds `mode` 2, `scaleX` 0.5, `scaleY` 1.0, `cicleRadius` 30, `fill` "" and `pathArr` null. With a null `jsonObj`, it holds `mode` 0, both scales 1.0, and `fill`, `text` and `src` all null.

The `angle` line keeps its `(int)` cast, redundant as it is, because removing it is outside this task. The `addCenterX` and `addCenterY` assignments already lack a type and now simply target the new fields. The `centerPoint` local stays local, since it is only a stepping stone to `centerX` and `centerY`. The `json` string parameter stays unused, as it is today.

A test should pin down several things. First, every key lands in the field of the same name, with `radius` going to `cicleRadius` and `path` going to `pathArr`. Second, a missing `scaleX` or an explicit JSON null gives 1.0. Third, a missing `centerPoint` leaves both centre coordinates at 0 even when `addCenterX` is present. Fourth, missing string keys read as empty strings. Fifth, a null object leaves the Strings null and the scales at 1.0 without throwing.

@@ -11,30 +11,55 @@
 
 public class ShapeJsonParser {
 
+	public int mode;
+	public String pathId;
+	public int addCanvasW;
+	public int addCanvasH;
+	public int width;
+	public int height;
+	public int canvasW;
+	public int canvasH;
+	public int left;
+	public int top;
+	public int centerX;
+	public int centerY;
+	public int addCenterX;
+	public int addCenterY;
+	public int angle;
+	public double scaleX = 1.0;
+	public double scaleY = 1.0;
+	public String fill;
+	public String stroke;
+	public int strokeWidth;
+	public String strokeLineJoin;
+	public String strokeLineCap;
+	public JSONArray pathArr;
+	public int cicleRadius;
+	public int fontSize;
+	public String text;
+	public String src;
+	public JSONArray pathIds;
+
 	public ShapeJsonParser(String json, JSONObject jsonObj) {
-		// A null object returns at once, before any field is read.
+		// A null object returns at once, leaving every field at its default.
 		if (jsonObj == null)
 			return;
 
 		try {
 
-			int mode = jsonObj.optInt("mode");
-			String pathId = jsonObj.optString("pathId");
+			mode = jsonObj.optInt("mode");
+			pathId = jsonObj.optString("pathId");
 			// 当前canvas绘图原始大小
-			int addCanvasW = jsonObj.optInt("addCanvasW");
-			int addCanvasH = jsonObj.optInt("addCanvasH");
-			int width = jsonObj.optInt("width");
-			int height = jsonObj.optInt("height");
-			int canvasW = jsonObj.optInt("canvasW");
-			int canvasH = jsonObj.optInt("canvasH");
-			int left = jsonObj.optInt("left");
-			int top = jsonObj.optInt("top");
+			addCanvasW = jsonObj.optInt("addCanvasW");
+			addCanvasH = jsonObj.optInt("addCanvasH");
+			width = jsonObj.optInt("width");
+			height = jsonObj.optInt("height");
+			canvasW = jsonObj.optInt("canvasW");
+			canvasH = jsonObj.optInt("canvasH");
+			left = jsonObj.optInt("left");
+			top = jsonObj.optInt("top");
 
 			// 当前图片中心坐标
-			int centerX = 0;
-			int centerY = 0;
-			int addCenterX = 0;
-			int addCenterY = 0;
 			// centerPoint is a nested object; when it is missing, centerX and centerY stay 0.
 			JSONObject centerPoint = jsonObj.optJSONObject("centerPoint");
 			if (centerPoint != null) {
@@ -45,38 +70,36 @@
 			addCenterY = jsonObj.optInt("addCenterY");
 
 			// 角度旋转之类
-			int angle = (int) jsonObj.optInt("angle");
+			angle = (int) jsonObj.optInt("angle");
 			// Scale defaults to 1.0, not 0, when the key is absent or JSON null, since isNull is
 			// true in both cases; a present non-numeric value reads as NaN through optDouble.
-			double scaleX = 1.0;
-			double scaleY = 1.0;
 			if(!jsonObj.isNull("scaleX"))
 				scaleX = jsonObj.optDouble("scaleX");
 			if(!jsonObj.isNull("scaleY"))
 				scaleY = jsonObj.optDouble("scaleY");
 
 			// 填充，边框，线宽等
-			String fill = jsonObj.optString("fill");
-			String stroke = jsonObj.optString("stroke");
-			int strokeWidth = jsonObj.optInt("strokeWidth");
-			String strokeLineJoin = jsonObj.optString("strokeLineJoin");
-			String strokeLineCap = jsonObj.optString("strokeLineCap");
+			fill = jsonObj.optString("fill");
+			stroke = jsonObj.optString("stroke");
+			strokeWidth = jsonObj.optInt("strokeWidth");
+			strokeLineJoin = jsonObj.optString("strokeLineJoin");
+			strokeLineCap = jsonObj.optString("strokeLineCap");
 
 			// 实际绘图所需path
-			JSONArray pathArr = jsonObj.optJSONArray("path");
+			pathArr = jsonObj.optJSONArray("path");
 
 			// 圆形
-			int cicleRadius = jsonObj.optInt("radius");
+			cicleRadius = jsonObj.optInt("radius");
 
 			// 文字
-			int fontSize = jsonObj.optInt("fontSize");
-			String text = jsonObj.optString("text");
+			fontSize = jsonObj.optInt("fontSize");
+			text = jsonObj.optString("text");
 
 			// 图片src
-			String src = jsonObj.optString("src");
+			src = jsonObj.optString("src");
 
 			// 矢量图pathIds
-			JSONArray pathIds = jsonObj.optJSONArray("pathIds");
+			pathIds = jsonObj.optJSONArray("pathIds");
 
 		} catch (Exception ex) {
 			// Any exception is printed and swallowed, so the constructor returns normally.
